The overlay drawable on the live wallpaper is always placed a fixed distance above the bottom of the screen, twice its own intrinsic height. Templates with different artwork need to raise or lower it. The current placement should stay the default.

In onAnimationUpdate, when the preview is visible and drawing is not paused, the wallpaper bitmap is drawn first. If a drawable is set, the canvas is then translated to half the screen width horizontally. Vertically it goes to ScreenUtils.getScreenHeight() minus twice the drawable's intrinsic height. That factor of 2 is hard-coded in the expression, so every template that uses this updater gets the overlay at the same relative height. A template with a tall drawable, or one that wants the overlay closer to the bottom, cannot adjust it without touching the drawing code.

I want the multiplier to be a setting of the updater, passed in when it is created. The existing single-argument constructor is probably what the service uses today. It keeps its signature and delegates with a default of 2.0f, so current callers see exactly the same frames. A second constructor takes the factor explicitly. I am not making it a mutable setter, because the listener runs on every animation tick and a final field avoids any question of changing it mid-animation. I am also not switching to an absolute pixel offset. Expressing the lift in drawable heights keeps the setting meaningful across different screen densities, just as the current expression does.

Edge cases: a negative factor would push the overlay origin below the screen bottom, and NaN would give a NaN translation, so the new constructor rejects both with an IllegalArgumentException. Zero is allowed and puts the overlay origin on the bottom edge. The horizontal position and the rest of the frame logic do not change. The translation becomes a float product, which Canvas.translate accepts anyway. A test should check that the one-argument constructor yields overlayLift 2.0f, and that a negative value or NaN is refused.

For example, take a screen height of 2000 and an intrinsic height of 100. Today the translation's y is 2000 - 200 = 1800. With the default constructor it is 2000 - 100 * 2.0 = 1800.0, the same position. With a lift of 1.0 it becomes 1900.0, and with 0.0 it is 2000.0.

@@ -23,7 +23,7 @@
                 surfaceTemplate.canvas.drawBitmap(LiveWallpaperService.getWallpaperBitmap(surfaceTemplate.engine.service), 0.0f, 0.0f, null);
                 if (surfaceTemplate.drawable != null) {
                     surfaceTemplate.canvas.save();
-                    surfaceTemplate.canvas.translate(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() - (surfaceTemplate.drawable.getIntrinsicHeight() * 2));
+                    surfaceTemplate.canvas.translate(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() - (surfaceTemplate.drawable.getIntrinsicHeight() * this.overlayLift));
                     surfaceTemplate.drawable.draw(surfaceTemplate.canvas);
                     surfaceTemplate.canvas.restore();
                 }
@@ -36,7 +36,20 @@
         }
     }
 
+    public static final float DEFAULT_OVERLAY_LIFT = 2.0f;
+
+    /** Distance of the overlay above the screen bottom, in multiples of the drawable's intrinsic height. */
+    public final float overlayLift;
+
     public WallpaperFrameUpdater(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate) {
+        this(surfaceViewTemplate, DEFAULT_OVERLAY_LIFT);
+    }
+
+    public WallpaperFrameUpdater(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate, float overlayLift) {
+        if (overlayLift < 0.0f || Float.isNaN(overlayLift)) {
+            throw new IllegalArgumentException("overlayLift must be a non-negative number");
+        }
         this.template = surfaceViewTemplate;
+        this.overlayLift = overlayLift;
     }
 }
